Configuring a car entry option is clumsy and easy to get wrong. Every call that clears it, labels it or sets one of its values has to be given the option's own native handle by hand, so the object is named twice. Nothing stops a caller from passing the handle of a different option, and route search code works with separate origin, destination and waypoint options. We want an entry option to be fully configurable without mentioning its handle, with the same success results as today. Existing calls must keep working, and reading values can stay as it is.

The class is a thin wrapper: the header comment says every native method takes the handle as its first argument, and the declarations bear that out for all but ndkNvCarEntryOptionCreate, which takes nothing and returns the handle. ndkNvCarEntryOptionSetStayTime takes a long handle and an int time, ndkNvCarEntryOptionSetLocation takes a handle, a longitude and a latitude, and so on. These are instance methods, yet they ignore which instance they are called on as far as the signature goes. The object that owns the handle has to be told its own handle on every call.

In the route search code this shows up as lines that name the same variable twice, once as the receiver and once to read nativeHandle. That code creates separate options for origin, destination and waypoints, sets a few values on each, and passes the handles to the searcher. A line copied from one option to another needs both names changed. If only one is changed, the compiler has no objection, because any long is a valid handle argument.

A concrete case makes the risk clear. Suppose one option holds handle 4096 and another holds 8192. Today, calling ndkNvCarEntryOptionSetStayTime on the first object with the second object's nativeHandle and 600 sends 8192 and 600 to native code, so the value is aimed at the wrong native object, although the call reads as if it configures the first. With a setStayTime that takes only the time, calling it with 600 on the first object sends 4096 and 600. There is no place left in the call to put the wrong handle. The correct present call, with the first object's own handle, also sends 4096 and 600, so the two forms agree whenever the caller gets it right.

So I want a plain Java method for each configuring operation that supplies nativeHandle from this object: clear, addLabel, setStayTime, setSpecifyLink, setLocation, setLimitDistance, setDirection, setExcludeTunnel, setRestrictsEtcOnlyTollgate, setRoadCategory and setAlongSideOption. Covering only the ones the search code happens to call would leave limit distance and link specification as odd exceptions, and a caller who needed one of those would be back to handling the handle. The getters are a separate matter. The need is in configuration, and a misread value at least does not alter another option, so I leave reading through the native calls and say so in the header comment.

The alternative the code suggests is to change the native declarations themselves, dropping the handle parameter and letting the native side read the field. I reject that. It would break every existing call, and the native library probably binds to these declarations by name and signature, so it would have to change in step. Making the native methods private has the same trouble with callers. Keeping them public and exactly as they are, with ordinary methods alongside, is the compatible route. The new names differ from the ndk names, so no native method gains an overload that could affect how it is looked up.

I also consider having the setters return the option itself so that calls can be chained. That reads well, but every native call involved returns a boolean, and chaining would discard it or force me to turn failure into an exception. Neither matches the present contract. Returning the native boolean directly keeps the information available and lets a caller move from one form to the other without any change in what comes back.

Argument order deserves care, since several of these take look-alike ints. ndkNvCarEntryOptionSetLocation takes longitude before latitude, and I keep that order and say so in the comment on setLocation. For example, setLocation with 500 and 120 on the option holding 4096 passes 4096, 500 and 120, exactly as the full native call does. setSpecifyLink likewise takes the mesh ID first, then the link ID, then toA. For setDirection I keep the names index and isEnable as the native declaration has them, even though the search code passes a both-direction flag there; renaming the parameter would be a claim about native meaning that I have not checked.

The field is read at the moment of each call, not copied. The header comment says release zeroes it, so a configuring call made after release passes 0, which is also what a caller reading nativeHandle at that point passes now. I do not add a check for that, because it would make the short form behave differently from the long one. The along-side and road category values stay plain ints too, since callers already turn their own enums into numbers before the call, and this class has no reason to know those types.

For the tests, what matters is the forwarding. The native methods are public and not final, so a test subclass can override them and record what arrives without loading the library, though it probably has to override creation and destruction as well. Two instances with different handles, each configured through the new methods, should show every call carrying the handle of its own receiver. Distinct values for every argument would catch a swapped longitude and latitude or a swapped mesh and link ID, and both toA values should be tried.

The return value needs pinning as well: each method should give true when the recorded native call gives true, and false when it gives false. It is worth checking that every method reaches its own native counterpart, since setExcludeTunnel and setRestrictsEtcOnlyTollgate have the same shape and a mix-up would compile. The callers can move over later, one at a time. Nothing forces them to, because the declarations they use today keep their names, parameters and results.

@@ -3,6 +3,8 @@
  * every native method takes that handle as its first argument, and release destroys it and zeroes
  * the field. finalize calls release as a fallback, so the native object is freed even when callers
  * never release it, provided the object is finalized.
+ * The clear, add and set methods without the ndk prefix pass that handle themselves, so code that
+ * configures an option need not repeat it. Values are still read through the native getters.
  */
 package com.sysazo.components.routesearch.route;
 
@@ -49,6 +51,22 @@
 
     public native boolean ndkNvCarEntryOptionSetStayTime(long handle, int time);
 
+    /**
+     * Clears this option through its own handle. Like the other configuring methods without the
+     * ndk prefix, it returns the native result unchanged.
+     */
+    public boolean clear() {
+        return ndkNvCarEntryOptionClear(nativeHandle);
+    }
+
+    public boolean addLabel(String label, String conditions) {
+        return ndkNvCarEntryOptionAddLabel(nativeHandle, label, conditions);
+    }
+
+    public boolean setStayTime(int time) {
+        return ndkNvCarEntryOptionSetStayTime(nativeHandle, time);
+    }
+
     public native int ndkNvCarEntryOptionGetLinkID(long handle);
 
     public native int ndkNvCarEntryOptionGetMeshID(long handle);
@@ -62,6 +80,17 @@
 
     public native boolean ndkNvCarEntryOptionSetLocation(long handle, int longitude, int latitude);
 
+    public boolean setSpecifyLink(int meshID, int linkID, boolean toA) {
+        return ndkNvCarEntryOptionSetSpecifyLink(nativeHandle, meshID, linkID, toA);
+    }
+
+    /**
+     * Sets the location of this option, longitude first and then latitude.
+     */
+    public boolean setLocation(int longitude, int latitude) {
+        return ndkNvCarEntryOptionSetLocation(nativeHandle, longitude, latitude);
+    }
+
     public native boolean ndkNvCarEntryOptionGetPairLink(long handle);
 
     public native int ndkNvCarEntryOptionGetLimitDistance(long handle);
@@ -71,6 +100,17 @@
     public native int ndkNvCarEntryOptionGetDirection(long handle);
 
     public native boolean ndkNvCarEntryOptionSetDirection(long handle, int index, boolean isEnable);
+
+    public boolean setLimitDistance(int dist) {
+        return ndkNvCarEntryOptionSetLimitDistance(nativeHandle, dist);
+    }
+
+    /**
+     * Sets the direction index of this option together with its enable flag.
+     */
+    public boolean setDirection(int index, boolean isEnable) {
+        return ndkNvCarEntryOptionSetDirection(nativeHandle, index, isEnable);
+    }
 
     public native boolean ndkNvCarEntryOptionGetBothDirection(long handle);
 
@@ -82,6 +122,17 @@
 
     public native boolean ndkNvCarEntryOptionSetRestrictsEtcOnlyTollgate(long handle, boolean exclude);
 
+    public boolean setExcludeTunnel(boolean isExclude) {
+        return ndkNvCarEntryOptionSetExcludeTunnel(nativeHandle, isExclude);
+    }
+
+    /**
+     * Sets the ETC-only tollgate restriction of this option.
+     */
+    public boolean setRestrictsEtcOnlyTollgate(boolean exclude) {
+        return ndkNvCarEntryOptionSetRestrictsEtcOnlyTollgate(nativeHandle, exclude);
+    }
+
     public native int ndkNvCarEntryOptionGetRoadCategory(long handle);
 
     public native boolean ndkNvCarEntryOptionSetRoadCategory(long handle, int roadCategory);
@@ -90,4 +141,15 @@
 
     public native boolean ndkNvCarEntryOptionSetAlongSideOption(long handle, int alongSide);
 
+    public boolean setRoadCategory(int roadCategory) {
+        return ndkNvCarEntryOptionSetRoadCategory(nativeHandle, roadCategory);
+    }
+
+    /**
+     * Sets the along-side option; callers pass the numeric code, as for the native call.
+     */
+    public boolean setAlongSideOption(int alongSide) {
+        return ndkNvCarEntryOptionSetAlongSideOption(nativeHandle, alongSide);
+    }
+
 }
